When a lesson is requested along with a course and the request for that lesson fails, for example on a dropped connection, the course stays open but the lesson never starts. The only way to try again is to leave and reopen the course. The user should be offered another attempt at the same lesson on the spot, and be free to decline and stay on the course.

getChapter shows the progress dialog, asks for the lesson and leaves the screen open whatever happens. Its callback goes straight from the reply handler to onCancelled, so a request that never gets a reply is left to whatever ResultCallback does by default, probably a message and closing the progress dialog. Nothing in this class reacts. Keeping the course open is right, since the detail is already parsed by then, but the lesson the user came for is lost.

I want to override onError in this callback, call super first so the shared handling still runs, and then show a small dialog with a retry and a cancel button. Retry calls getChapter again. The method takes no arguments, so it asks for the same lesson and brings back the progress dialog as on the first attempt. Reopening the screen is a poorer remedy because it loads the whole course again, and the search adapter opens courses with the play-count flag set to true, so a reopen from there probably counts as another play. An automatic retry would also work, but on a dead connection it would keep spinning without the user having any say.

I limit the offer to failed requests. A null reply still only shows the system_reponse_null toast, because there the server has answered and asking again straight away is less likely to help. The comment on getChapter says a failure only shows a toast, which stops being the whole truth, so it has to distinguish a bad reply from a failed request.

The edge case that matters is timing. The user can press back while the request is still running, and showing a dialog on an activity that is already closing can throw a bad window token exception. So I return early when isFinishing() is true. Cancel gets a null listener, which simply closes the dialog and leaves the course as it was. If the second attempt fails too, the same callback runs and the offer appears again, so there is no counter to keep. One thing still has to be checked: that the inherited onError really closes the progress dialog, since otherwise it could sit over the question.

Take a request that ends in a SocketTimeoutException while the screen is open. Today only the inherited handling runs and the lesson is abandoned; with the override, the same handling runs, the dialog appears, and choosing 重试 sends the lesson request once more. With the same exception after the user has pressed back, isFinishing() is true and no dialog is shown. A test should pin down both cases, plus that 取消 sends no further request and keeps the screen open, and that a null reply gives the toast without the dialog.

@@ -9,7 +9,9 @@
  */
 package com.tornevel.ticket.service.course.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -192,8 +194,9 @@
 
 
     /**
-     * Unlike the detail request, a failure here only shows a toast and keeps the screen open. It
-     * is called only after item has been parsed, which parseData depends on.
+     * Unlike the detail request, a failure here keeps the screen open. A bad reply only shows a
+     * toast, while a failed request also offers to ask for the same lesson again. It is called
+     * only after item has been parsed, which parseData depends on.
      */
     private void getChapter() {
         LoadingDialog.showProgressDialog(this);
@@ -227,6 +230,27 @@
             }
 
             @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                super.onError(ex, isOnCallback);
+                // The user may have left while the request was running; a closing screen cannot
+                // show a dialog.
+                if (isFinishing()) {
+                    return;
+                }
+                //请求失败,询问是否重新加载该课时
+                new AlertDialog.Builder(TornevelCourseDetailActivity.this)
+                        .setMessage("课时加载失败，是否重试？")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                getChapter();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+
+            @Override
             public void onCancelled(Callback.CancelledException cex) {
 
             }
